In ProductDao_Impl the layout of the products cache table is spelled out by hand several times: in the insert text, in the numbered binds, in the column lookups and in the table name of every statement. These copies must agree, yet nothing checks them. Adding or moving a column means renumbering binds by hand, and a slip still compiles and puts a value in the wrong column. Describe the layout in one place and have every statement, bind and row read follow it. The SQL that runs, the results, the null handling and the public members must stay as they are.

The table's shape is written down in three forms here. The insert text lists nine column names and nine question marks, the bind function repeats the same order as bare numbers from 1 to 9, and the row reader looks the nine names up again, each into its own variable. On top of that, products_cache appears in the insert, in both selects and in the delete.

The weak point is the link between the insert text and the bind numbers. Nothing ties the 4 in the description bind to the fourth name in the list except that someone counted correctly. Category, description, image and uom are all nullable text bound through the same helper, so exchanging two of their numbers compiles, runs without an exception and stores each value in the other's column.

Growth makes this concrete. Suppose a nullable text column has to go between category and description. The insert text gains a name and a question mark, and the six binds from description to syncedAt must all move up by one. If the new column takes 4 and the description bind also stays at 4 while the rest are renumbered, the later bind overwrites the earlier one and placeholder 5 is never bound, which SQLite treats as NULL. The new value is lost and the description lands in the wrong column.

What I want is one ordered list of columns from which the names, the question marks and the positions all follow. A private enum nested in the class suits that: its entries have a fixed order, each carries its column name, and the position comes from the ordinal. SQLite numbers placeholders from 1 while ordinals start at 0, so the bind index is the ordinal plus one, written in a single spot.

Named constants for the nine numbers would be the smaller step, but they only give the counting a nicer look. The constants would still have to match the order in the insert text, and inserting a column would still mean renumbering. Deriving both from the same entries removes the agreement that has to be kept by hand.

I also let each entry carry the function that binds its value. With names and positions alone, the bind function would still need nine statements, and a new column could get a question mark but no bind. When the value is a constructor argument of the entry, a column without a bind does not compile, and the bind function shrinks to a loop over the entries.

The insert text has to come out identical, character for character, since it defines what is stored. Joining the names with a comma and no space, each in backticks, gives `id`,`name`,`category` and so on to `syncedAt`, and joining the question marks the same way gives nine of them. INSERT OR REPLACE stays, so an existing id still has its row replaced.

Take a product with id 7, name Rice, a null category, a price of 12.5 and syncedAt 1000. The present lines bind 7 at index 1, Rice at 2, NULL at 3, 12.5 at 7 and 1000 at 9. In the loop the id entry has ordinal 0 and binds at 1, category has ordinal 2 and binds NULL at 3, the price has ordinal 6 and binds at 7, and syncedAt has ordinal 8 and binds at 9. Every placeholder receives the same value.

With a null price the present code falls through to bindNull at 7, because bindDouble returns Unit rather than null whenever there is a price. I keep that same expression in the price entry, with the index passed in. On the way back the isNull check before getDouble stays too, since reading a NULL as a double would turn a missing price into 0.0.

For reading, I resolve the cursor indexes by walking the entries once per query, after the placeholders are bound and before the first step, which is where the lookups happen now. They still run from id to syncedAt, so a missing column fails through the same call and in the same order. Each field then picks its index by the ordinal of its column, which also keeps the independence from the order that SELECT * returns.

One piece of hand matching remains: the arguments to ProductEntity are positional and have to follow its constructor. I could put a reader in each entry as well, but the entity is built in one call with differently typed arguments, so that would mean collecting untyped values and casting them. I prefer nine typed reads that each say which column they take.

The table name becomes a private constant in the companion object, and the insert, the selects and the delete use it. The sort column and the id filter take their names from the enum as well, so the selects resolve to the same text as today: products ordered by name ascending, and one product by id. The statement that creates the table is most likely in the database class, so a schema change still has to be made there and in the entity too.

AppDatabase_Impl constructs this class with the database and asks the companion for its required converters, and both keep working because neither signature changes. The enum and the constant are private, so nothing new becomes reachable from outside. The cost is small: the column text is assembled when the insert query is requested, and the loop makes the same nine bind calls per row.

A test on an in-memory database should pin the mapping rather than the enum. It should insert one product with a distinct text in every text field, including description and image, plus a price of 12.5, and check that getById returns an equal set of values. A second product with all optional fields null should come back with nulls, its price included. It is also worth reading the raw row by column name, because a round trip alone would not reveal two columns swapped consistently on both sides.

@@ -20,27 +20,20 @@
   private val __db: RoomDatabase,
 ) : ProductDao {
   /**
-   * The column list fixes the bind indexes 1 to 9. An insert with an existing id replaces that
-   * row.
+   * ProductColumn fixes both the column list and the bind indexes. An insert with an existing id
+   * replaces that row.
    */
   private val __insertAdapterOfProductEntity: EntityInsertAdapter<ProductEntity> = object : EntityInsertAdapter<ProductEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `products_cache` (`id`,`name`,`category`,`description`,`image`,`uom`,`pricePerUnit`,`variantsJson`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+      val _columns: String = ProductColumn.entries.joinToString(",") { "`${it.columnName}`" }
+      val _placeholders: String = ProductColumn.entries.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `${TABLE_NAME}` ($_columns) VALUES ($_placeholders)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: ProductEntity) {
-      statement.bindLong(1, entity.id.toLong())
-      // name is required and bound as text. category, description, image, uom and variantsJson
-      // bind NULL when absent.
-      statement.bindText(2, entity.name)
-      statement.bindTextOrNull(3, entity.category)
-      statement.bindTextOrNull(4, entity.description)
-      statement.bindTextOrNull(5, entity.image)
-      statement.bindTextOrNull(6, entity.uom)
-      // A null price binds SQL NULL, and otherwise the Double itself binds, for example 12.5 at
-      // index 7.
-      entity.pricePerUnit?.let { statement.bindDouble(7, it) } ?: statement.bindNull(7)
-      statement.bindTextOrNull(8, entity.variantsJson)
-      statement.bindLong(9, entity.syncedAt)
+      for (_column in ProductColumn.entries) {
+        _column.bindValue(statement, _column.bindIndex, entity)
+      }
     }
   }
 
@@ -48,13 +41,14 @@
    * Results are sorted by name, A before B. The default bind does nothing, which fits this SQL
    * because it has no placeholder.
    */
-  public override suspend fun getAll(): List<ProductEntity> = query("SELECT * FROM products_cache ORDER BY name ASC")
+  public override suspend fun getAll(): List<ProductEntity> =
+      query("SELECT * FROM $TABLE_NAME ORDER BY ${ProductColumn.NAME.columnName} ASC")
 
   /**
    * The id binds to placeholder 1, and firstOrNull gives null when no product has it.
    */
   public override suspend fun getById(id: Int): ProductEntity? =
-      query("SELECT * FROM products_cache WHERE id = ?") { it.bindLong(1, id.toLong()) }.firstOrNull()
+      query("SELECT * FROM $TABLE_NAME WHERE ${ProductColumn.ID.columnName} = ?") { it.bindLong(1, id.toLong()) }.firstOrNull()
 
   /**
    * The whole list is written in one transaction, replacing rows by id.
@@ -67,7 +61,7 @@
    * Removes every cached product inside a write transaction.
    */
   public override suspend fun clearAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM products_cache")
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM $TABLE_NAME")
     try {
       _stmt.step()
     } finally {
@@ -85,30 +79,23 @@
     try {
       bind(_stmt)
       // Lookup by name makes the SELECT * column order irrelevant, and a missing column throws.
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _cursorIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _cursorIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, "category")
-      val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-      val _cursorIndexOfImage: Int = getColumnIndexOrThrow(_stmt, "image")
-      val _cursorIndexOfUom: Int = getColumnIndexOrThrow(_stmt, "uom")
-      val _cursorIndexOfPricePerUnit: Int = getColumnIndexOrThrow(_stmt, "pricePerUnit")
-      val _cursorIndexOfVariantsJson: Int = getColumnIndexOrThrow(_stmt, "variantsJson")
-      val _cursorIndexOfSyncedAt: Int = getColumnIndexOrThrow(_stmt, "syncedAt")
+      // The list is in ProductColumn order, so a column's ordinal finds its cursor index.
+      val _cursorIndexes: List<Int> = ProductColumn.entries.map { getColumnIndexOrThrow(_stmt, it.columnName) }
       val _result: MutableList<ProductEntity> = mutableListOf()
       // Each successful step adds one product, so zero rows give an empty list.
       while (_stmt.step()) {
         // pricePerUnit checks isNull before getDouble, since a NULL read as a double would give
         // 0.0.
         _result.add(ProductEntity(
-          _stmt.getLong(_cursorIndexOfId).toInt(),
-          _stmt.getText(_cursorIndexOfName),
-          _stmt.getTextOrNull(_cursorIndexOfCategory),
-          _stmt.getTextOrNull(_cursorIndexOfDescription),
-          _stmt.getTextOrNull(_cursorIndexOfImage),
-          _stmt.getTextOrNull(_cursorIndexOfUom),
-          if (_stmt.isNull(_cursorIndexOfPricePerUnit)) null else _stmt.getDouble(_cursorIndexOfPricePerUnit),
-          _stmt.getTextOrNull(_cursorIndexOfVariantsJson),
-          _stmt.getLong(_cursorIndexOfSyncedAt)
+          _stmt.getLong(_cursorIndexes[ProductColumn.ID.ordinal]).toInt(),
+          _stmt.getText(_cursorIndexes[ProductColumn.NAME.ordinal]),
+          _stmt.getTextOrNull(_cursorIndexes[ProductColumn.CATEGORY.ordinal]),
+          _stmt.getTextOrNull(_cursorIndexes[ProductColumn.DESCRIPTION.ordinal]),
+          _stmt.getTextOrNull(_cursorIndexes[ProductColumn.IMAGE.ordinal]),
+          _stmt.getTextOrNull(_cursorIndexes[ProductColumn.UOM.ordinal]),
+          _cursorIndexes[ProductColumn.PRICE_PER_UNIT.ordinal].let { if (_stmt.isNull(it)) null else _stmt.getDouble(it) },
+          _stmt.getTextOrNull(_cursorIndexes[ProductColumn.VARIANTS_JSON.ordinal]),
+          _stmt.getLong(_cursorIndexes[ProductColumn.SYNCED_AT.ordinal])
         ))
       }
       // As the block's last expression, this list is the result of performSuspending. The finally
@@ -120,9 +107,36 @@
   }
 
   /**
+   * The columns of the table, in bind order. Each entry pairs a column name with the bind of its
+   * value, so the insert text, the bind indexes and the row lookups all follow this one list.
+   */
+  private enum class ProductColumn(
+    val columnName: String,
+    val bindValue: SQLiteStatement.(Int, ProductEntity) -> Unit,
+  ) {
+    // name is required and bound as text. category, description, image, uom and variantsJson
+    // bind NULL when absent.
+    ID("id", { index, entity -> bindLong(index, entity.id.toLong()) }),
+    NAME("name", { index, entity -> bindText(index, entity.name) }),
+    CATEGORY("category", { index, entity -> bindTextOrNull(index, entity.category) }),
+    DESCRIPTION("description", { index, entity -> bindTextOrNull(index, entity.description) }),
+    IMAGE("image", { index, entity -> bindTextOrNull(index, entity.image) }),
+    UOM("uom", { index, entity -> bindTextOrNull(index, entity.uom) }),
+    // A null price binds SQL NULL, and otherwise the Double itself binds, for example 12.5.
+    PRICE_PER_UNIT("pricePerUnit", { index, entity -> entity.pricePerUnit?.let { bindDouble(index, it) } ?: bindNull(index) }),
+    VARIANTS_JSON("variantsJson", { index, entity -> bindTextOrNull(index, entity.variantsJson) }),
+    SYNCED_AT("syncedAt", { index, entity -> bindLong(index, entity.syncedAt) });
+
+    // SQLite counts placeholders from 1, while ordinals start at 0.
+    val bindIndex: Int get() = ordinal + 1
+  }
+
+  /**
    * The empty list tells Room that no type converters are needed here.
    */
   public companion object {
+    private const val TABLE_NAME: String = "products_cache"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
